When choosing a squad's home spot, the dry-ground search probes up to 2048 blocks from the cell centre whatever the configured region radius is. With a tight radius the home can land on neutral ground or inside a neighbouring squad's cell. The search should stay within the squad's own cell.

In `getOrCreateHome` the centre of a squad's cell is `index * spacing` on X. `findDryGround` then walks square rings of probes `PROBE_STEP` (512) apart, up to `PROBE_RINGS` (4) rings out. It returns the first probe whose `OCEAN_FLOOR_WG` height is strictly above sea level. Nothing compares a probe with the cell, so the search reaches 2048 blocks along each axis no matter what `regionRadius` and `regionSpacing` are. `statusAt` decides ownership through `RegionGrid.slotAt`, so a probe outside the cell can make a squad's home NEUTRAL or even FOREIGN land for that squad.

Take spacing 2000 with a configured radius of 600 and squad index 3, centred at x=6000. If the centre and the nearby probes are wet, ring 2 reaches x=7024 or x=4976, probably in the gap between cells. Ring 4 reaches x=8048, which is 48 blocks from index 4's centre at 8000 and so is probably inside that squad's cell. With the change, each probe is checked with `RegionGrid.slotAt(spacing, radius, x, z)`, the same call that decides ownership. Only probes that map back to `index` are considered. In this example that leaves just the centre and the ring 1 points at x=5488 or x=6512 with z=0. The ring 1 points with z=±512 are probably outside too if the cell is round. The other rings are skipped.

I reuse `slotAt` rather than compare offsets against the radius myself, because I do not want to guess whether the cell is a square or a circle. The check agrees with `statusAt` by construction. The radius comes from `effectiveRadius`, so a clamped configuration is respected and still warns only once. `findDryGround` now also takes the index, spacing and radius. Its only caller is `getOrCreateHome`, which already has the spacing and index in hand.

If every in-cell probe is wet, the fallback is unchanged: the home goes on the cell centre. The logged distance becomes the smaller of the probe reach and the radius, and the comment above it is updated to say so. A test should pin down that, with a radius below 512, only the centre is ever probed, and that a dry point in a neighbouring cell is never picked.

@@ -43,7 +43,7 @@
 		// Cells run along X only, so index 3 with spacing 2000 centers at x=6000, z=0; index 0 is
 		// never handed out.
 		int centerX = index * spacing;
-		BlockPos spawn = findDryGround(overworld, centerX, 0);
+		BlockPos spawn = findDryGround(overworld, index, spacing, effectiveRadius(spacing), centerX, 0);
 
 		return new SquadHome(overworld.m_46472_(), spawn);
 	}
@@ -102,9 +102,9 @@
 	}
 
 	/**
-	 * Первое сухое место по кольцам от центра. Если не нашли — всё равно центр.
+	 * Первое сухое место по кольцам от центра, не выходя за ячейку отряда. Если не нашли — всё равно центр.
 	 */
-	private static BlockPos findDryGround(ServerLevel level, int centerX, int centerZ) {
+	private static BlockPos findDryGround(ServerLevel level, int index, int spacing, int radius, int centerX, int centerZ) {
 		ChunkGenerator generator = level.m_7726_().m_8481_();
 		RandomState random = level.m_7726_().m_214994_();
 		int seaLevel = generator.m_6337_();
@@ -119,6 +119,10 @@
 					}
 					int x = centerX + dx * PROBE_STEP;
 					int z = centerZ + dz * PROBE_STEP;
+					// A probe outside the squad's own cell would put the home on neutral or foreign land.
+					if (RegionGrid.slotAt(spacing, radius, x, z) != index) {
+						continue;
+					}
 					// OCEAN_FLOOR_WG is read from the generator, so the check works on chunks that
 					// were never generated.
 					int floor = generator.m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, random);
@@ -130,9 +134,9 @@
 			}
 		}
 
-		// With 4 rings of 512 this reports 2048 blocks, the farthest distance probed along an
-		// axis.
-		int asked = PROBE_RINGS * PROBE_STEP;
+		// With 4 rings of 512 the farthest distance probed along an axis is 2048 blocks, but probes
+		// never leave the cell, so the cell radius is reported when it is smaller.
+		int asked = Math.min(PROBE_RINGS * PROBE_STEP, radius);
 		DrStone.LOGGER.warn("Вокруг ({}, {}) сухой земли в радиусе {} блоков нет — дом ставим в центре, он может оказаться у воды", centerX, centerZ, asked);
 		return surfaceOf(level, centerX, centerZ);
 	}
